GuildModuleView keeps its item adapter behind two private properties and a lazy wrapper, although the view needs the adapter while it is being constructed. Simplify this to one plain holder, so that declaration order no longer rests on a warning comment. Behaviour should stay the same.

The adapter is currently reached in two steps. The property adapter holds a Lazy<GuildModuleItemAdapter>, and mAdapter is a getter that returns adapter.value. The comment above the first property says that init reads mAdapter, so the lazy block runs during construction of every GuildModuleView. Nothing is deferred, and the reader has to follow two names to find one object. The getter also hides the real dependency from the compiler, which is why a comment has to warn that the property must stay above init.

I make mAdapter an ordinary private val that is assigned a GuildModuleItemAdapter where the Lazy is declared now, and I drop the getter. Writing mAdapter with by lazy would also merge the two names, but it would keep suggesting a deferral that never happens. Keeping the name mAdapter means that its readers, such as refreshAdapter, need no change. The ordering warning can go, because Kotlin rejects a direct read in init of a plain property that is declared further down. A short comment explains why creation is eager, and the header comment must stop calling the adapter lazily created.

Take a view that is constructed but never given any data. Under the present lines, init triggers the lazy block and one adapter exists when construction ends. Under the new lines, one adapter is created just before init, and again one exists at the end. Now suppose someone moves the holder below init. Today that compiles, and the getter then meets a Lazy field that is still null, so construction fails at runtime. With the plain property, the same move is a compile error.

The only shift is that the adapter is created just before the layout manager is set, instead of at its first read inside init. This should not matter, since the constructor call takes no arguments, but GuildModuleItemAdapter's own initialisation is worth a quick check. Both properties are private, so FragmentGuildEarningBinding, which finds the view by id, is unaffected. A test could construct the view, call refreshAdapter before any data is set, and confirm that the RecyclerView holds a GuildModuleItemAdapter.

@@ -1,5 +1,5 @@
 /*
- * Displays guild feature entries in a four-column grid backed by a lazily created
+ * Displays guild feature entries in a four-column grid backed by a single
  * GuildModuleItemAdapter. Tapping an entry opens its action, clears its red dot both in the
  * adapter and in EntranceMenuRedManager, and sends a click report. setData hides the whole view
  * when the list is null or empty.
@@ -31,12 +31,9 @@
     private val binding = GuildModuleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The init block reads mAdapter, whose getter goes through this property, so this property
-     * must stay declared above init to be initialized in time.
+     * Created eagerly because the init block needs it for every instance of this view.
      */
-    private val adapter: Lazy<GuildModuleItemAdapter> = lazy {
-        GuildModuleItemAdapter()
-    }
+    private val mAdapter = GuildModuleItemAdapter()
 
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -61,10 +58,6 @@
         }
     }
 
-    private val mAdapter: GuildModuleItemAdapter
-        get() = adapter.value
-
-
     fun refreshAdapter() {
         mAdapter.refreshRedDots()
     }
